The More Apps screen treats an HTTP error response like an empty result. It shows "Records not available." and no list, even when a cached list exists. Only a transport failure falls back to the cache. If reading the cache itself throws, the user sees a blank screen with no message. Error statuses should fall back to the cache the same way, and a failed cache read should tell the user something went wrong.

Today getApps dismisses the dialog in onResponse and goes straight to response.body(). Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx statuses. For those the body is null, so appsModel is null and apps is null. The else branch then shows "Records not available." Only onFailure, which covers transport errors, calls loadData. A server that answers with an error therefore hides the cached list completely. That contradicts the intent in init that the cache is used whenever the network can't answer.

The fix is to check response.isSuccessful() right after the dismiss, call loadData() and return. That puts error statuses on the same path as onFailure. I considered treating a successful but empty body as a fallback case too. I decided against it: an empty list from a working server is a real answer, and the existing toast for it should stay. The Javadoc above getApps also says a null body shows the toast. That stays true only for successful responses, so I am rewording it so error statuses are listed alongside failed requests.

The second gap is in loadData. Its catch block only prints the stack trace. A database error, or a null app URL reaching equalsIgnoreCase, leaves the screen empty and says nothing. This is worse when loadData runs as the fallback after a network failure. I am adding a toast through Utility.toast, the helper this class already uses for its "Records not available." message. The list is still left as it was, so the loadData comment stays accurate.

Consider a 503 response while the cache holds five apps, one of them this app's own link. Today the user gets "Records not available." and an empty list. After the change, loadData binds the four other cached apps. If the cache read then throws, for example with an SQLite error, today nothing is shown. After the change the user sees "Unable to load apps. Please try again." A test should stub a non-2xx response and assert that the cached list is bound. It should also make DBHelper throw and assert that the toast appears.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The dialog is dismissed in both callbacks. A null body or an empty list shows a "Records not
-     * available." toast instead of a list; a failed request falls back to the cached list.
+     * The dialog is dismissed in both callbacks. An error status or a failed request falls back to
+     * the cached list; a successful response with a null body or an empty list shows a "Records not
+     * available." toast instead of a list.
      */
     void getApps(){
         DialogAsync.getInstance(activity).show();
@@ -154,6 +155,11 @@
             @Override
             public void onResponse(Call<AppsModel> call, Response<AppsModel> response) {
                 DialogAsync.getInstance(activity).dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status carries no list, so treat it like a failed request.
+                    loadData();
+                    return;
+                }
                 AppsModel appsModel = response.body();
                 ArrayList<AppsModel.AppsBean> apps = appsModel != null ? appsModel.getApps() : null;
                 if (apps != null && apps.size() > 0) {
@@ -205,6 +211,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utility.toast(activity, "Unable to load apps. Please try again.");
         }
     }
 
